getRepeatTimeName crashes with a bare index error when the weekday list passed to it is too short for a RepeatTime.Normal mask. The error shows at most one index and a size. It says nothing about the repeat mask, about other selected days that also lack a label, or about which list was expected.

The failure should explain itself: the mask, every selected day without a label, how far the list reaches, and where a full list comes from. It should remain an IndexOutOfBoundsException, and calls that succeed today must return the same text. Document the requirement on the list too.

For RepeatTime.Normal, getRepeatTimeName decodes repeatTime.time with toWeekDayList and then reads weekItemList[id] for each day inside joinToString. The list is indexed by day number, so the code relies on the caller passing one that reaches every selected day. Nothing checks this. A short list therefore fails inside the lambda, with whatever text the list implementation puts into its index exception.

That text is a poor starting point for whoever reads the crash. An index of 5 and a size of 5 do not reveal that 5 is a weekday, that it came from bit 5 of a repeat mask, or that the list was meant to hold one item per weekday. The lookup also stops at the first missing day, so a list that lacks several selected days looks as if it lacks only one. The mask is the value I would want first, because it separates a truncated list from an unexpected repeat setting, and it is absent.

I want to check the decoded days against the list before any label is read, and to throw one exception that carries all of this. The check belongs in the Normal branch, because that is the only branch that reads weekItemList. I keep the type as IndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, but a caller that already catches the index error would stop catching it, and the gain here lies in the message.

One alternative is to fall back to the labels from getRepeatWeekItems, since a context is available. I decide against it: the result could mix the caller's labels with the default ones, and the wrong list would go unnoticed. Skipping days without a label is worse, because a reminder set for Monday and Friday would read as Monday only. Requiring exactly seven items is also too strict, because a shorter list that still covers the selected days works today and has to go on working.

Take mask 34, which selects days 1 and 5, with a list of five items. Today day 1 is found, then weekItemList[5] throws a generic index error. With the check, the message reads "No weekday label for day(s) 5 of repeat mask 34: weekItemList only covers days 0..4. Pass the full Sunday-first list from getRepeatWeekItems." With mask 96 and the same list, the present code fails on day 5 and never reaches day 6, whereas the new message lists "5, 6".

An empty list needs its own wording, because lastIndex is -1 there and a range of 0..-1 would only confuse the reader. In that case the message says that weekItemList is empty. An empty mask decodes to no days, so nothing can be missing and the result is still "", even with an empty list. Mask 34 with a six-item list also passes, since index 5 exists, and it returns the same two labels joined by a comma. I read repeatTime.time once into a local, so the mask in the message is the one that was decoded.

The check has a limit: it cannot detect a list that is long enough but in the wrong order. Such a list still gives wrong names without an error, and the existing comment about Sunday-first order remains the only guard. The documentation should therefore promise only what is enforced, namely that each selected day has an entry. The header comment describes the label lookup, so it should mention the failure as well, and the function needs a description of its list requirement and its exception.

Tests should pin the exception type and the message for mask 34 with five items, for mask 96 with five items so that both days appear, and for a non-empty mask with an empty list. They should also confirm that mask 34 with six items returns its two labels, and that mask 0 with an empty list returns "".

@@ -2,7 +2,8 @@
  * Builds the repeat choices and Sunday-first weekday labels for reminder settings, and turns a
  * weekday bitmask into a display name. Bit n of the mask stands for day n, with 0 as Sunday, which
  * matches the WeekItem indexes from getRepeatWeekItems. toWeekDayList decodes the mask, and
- * getRepeatTimeName looks up the labels for the days it returns.
+ * getRepeatTimeName looks up the labels for the days it returns. If a selected day has no label, it
+ * throws an exception that names the mask, the missing days and how far the list reaches.
  */
 package com.caldatro.module_device.util
 
@@ -56,6 +57,16 @@
     return list
 }
 
+/**
+ * Gives the display name of a repeat setting. For RepeatTime.Normal, the labels of the selected
+ * days are joined with commas.
+ *
+ * weekItemList only has to reach the highest day selected in the mask; the other repeat types do
+ * not read it.
+ *
+ * @throws IndexOutOfBoundsException if a selected day has no entry in weekItemList. The message
+ * lists every such day together with the mask.
+ */
 fun getRepeatTimeName(context: Context, repeatTime: RepeatTime, weekItemList: List<WeekItem>): String {
     // Any subtype not matched below, including one not listed, gets the one-time label.
     return when (repeatTime) {
@@ -65,9 +76,34 @@
         is RepeatTime.Normal -> {
             // weekItemList is indexed by day number, so it must be in Sunday-first order as built
             // by getRepeatWeekItems. An empty mask yields "".
-            toWeekDayList(repeatTime.time).joinToString(",") { id -> weekItemList[id].getWeekName() }
+            val mask = repeatTime.time
+            val days = toWeekDayList(mask)
+            checkDaysHaveLabels(mask, days, weekItemList)
+            days.joinToString(",") { id -> weekItemList[id].getWeekName() }
         }
         is RepeatTime.Empty -> ""
         else -> context.getString(DeviceStringIds.device_only_one_time_remind)
     }
 }
+
+/**
+ * Throws if weekItemList is too short for any of the days decoded from mask. All missing days are
+ * collected first, so that the message shows the whole gap and not only its first day. The order of
+ * the items is not checked.
+ */
+private fun checkDaysHaveLabels(mask: Int, days: List<Int>, weekItemList: List<WeekItem>) {
+    val missingDays = days.filter { it !in weekItemList.indices }
+    if (missingDays.isEmpty()) {
+        return
+    }
+
+    val coverage = if (weekItemList.isEmpty()) {
+        "weekItemList is empty"
+    } else {
+        "weekItemList only covers days 0..${weekItemList.lastIndex}"
+    }
+    throw IndexOutOfBoundsException(
+        "No weekday label for day(s) ${missingDays.joinToString()} of repeat mask $mask: $coverage. " +
+            "Pass the full Sunday-first list from getRepeatWeekItems."
+    )
+}
